Views that are made skinnable at runtime are second-class today. The dynamic helpers always build the item without a skin setting, so `canApplyInternal` reports false for them and their attributes never receive the setting. Each helper also handles only one attribute per call. A view that needs both a background colour and a text colour ends up with two separate items, and an existing item has no way to take on another attribute later. Dynamically registered views should be able to carry a skin setting, get several attributes at once, and gain more attributes afterwards.

Right now `dynamicAddSkinEnableView` does three things in a fixed order. It asks `AttrFactory.get` for a single attribute, passing the resource id and the entry and type names it looks up from the context's resources. It then builds `new SkinItem(null)`, and finally puts a one-element list into `attrs` and calls `apply`. The three convenience helpers only pick the attribute name ("background", "text" or "src") and forward to it. So the null setting and the one-attribute limit are fixed in the one method every dynamic path goes through.

The null setting matters because `apply` hands `mSkinSetting` to every `SkinAttr.apply(view, mSkinSetting)`, and `canApplyInternal` is simply `mSkinSetting != null`. An item made through the helpers therefore always reports that no skinning tool is set. Whatever an attribute would do with the setting, it never happens for a dynamically added view. Views inflated through the normal path are probably created with a real setting, so the two paths behave differently for no reason the caller can control.

The single-attribute limit matters because `attrs` is plainly built to be a list. The helper replaces the default empty list with a list holding only the new attribute. A caller who wants a button's background and text to follow the skin has to call two helpers and gets two `SkinItem`s for one view. Any code that keeps these items, probably a per-activity list in the skin manager, then holds duplicate entries for the same view. There is also no instance method to add an attribute to an item that already exists.

I want three capabilities. The first is an overload of the general method, and of each named helper, that takes a `SkinSetting`. The second is a variant that takes parallel arrays of attribute names and resource ids and builds one item for all of them. The third is an instance method `addAttr(Context, String, int)` that appends one more attribute to an existing item and applies it straight away.

To avoid copying the resource lookup twice, I move the `AttrFactory.get` call with its `getResourceEntryName` and `getResourceTypeName` arguments into a private `createAttr` helper. The array variant becomes the single real implementation. It checks that the two arrays have the same length and throws `IllegalArgumentException` if they differ. It creates the attributes in order and builds `new SkinItem(settings)`. Then it sets `view` and `attrs` and calls `apply`. The single-attribute overload with a setting wraps its arguments in one-element arrays. The original four-argument method delegates with a null setting.

I thought about using varargs or a map of name to id instead of parallel arrays. A map loses ordering unless it is a `LinkedHashMap`, and it forbids the same attribute name twice, which is a choice this class should not make for callers. Varargs cannot pair a name with an int without a new holder type. Parallel arrays keep the API small and need no new types, and the length check guards against the obvious misuse. I also considered giving the default constructor path a setting from somewhere global. Nothing in this class knows about a global setting, so the caller has to pass it.

Compatibility is the main constraint. `addBackgroundSkinEnableView`, `addTextSkinEnableView`, `addImageSkinEnableView` and the four-argument `dynamicAddSkinEnableView` keep their signatures and their results. The legacy path still calls `AttrFactory.get` before it constructs the item, so a missing resource still fails before anything is applied. It still builds an item with a null setting, a one-element list and a single `apply` call. The new overloads differ from the old ones in arity, or in `String[]`/`int[]` against `String`/`int`. A call such as `dynamicAddSkinEnableView(context, view, null, "text", id)` therefore resolves to the single-attribute overload without ambiguity.

For `addAttr` I append to `attrs` rather than replacing the list, and I apply only the new attribute. Re-applying the whole list would repeat work and could replay attributes the caller did not ask for. It returns `this` so calls can chain. After `clean()` the list is cleared but still exists, so `addAttr` keeps working on a cleaned item. It uses the item's own `mSkinSetting`, so an item created with a setting passes it on to later attributes as well.

Some edge cases. Empty arrays pass the length check and produce an item with an empty list, and `apply` does nothing for it because of the `SkinListUtils.isEmpty` guard. That is consistent with how an empty item behaves today. Null arrays throw a `NullPointerException` on the length check. I leave that as it is, since the rest of the class does not guard its arguments either. I do not filter what `AttrFactory.get` returns. Whatever the single-attribute path does today with an unsupported name, it will still do the same thing, and the multi-attribute path behaves the same way per element.

Here is an example. Take `addTextSkinEnableView(ctx, tv, R.color.x)`. Today it yields an item with `view == tv`, one "text" attribute, a null setting, and `canApplyInternal()` false. After the change the result is identical. With `addTextSkinEnableView(ctx, tv, setting, R.color.x)` the item holds `setting`, `canApplyInternal()` becomes true, and the attribute receives `setting` when it applies. Now take `dynamicAddSkinEnableView(ctx, btn, setting, new String[]{"background", "text"}, new int[]{R.color.bg, R.color.fg})`. Today that needs two calls and two items with null settings. Afterwards it gives one item with two attributes in that order, and both are applied once with `setting`. The same arrays with lengths 2 and 1 throw `IllegalArgumentException` before any resource lookup.

The class comment at the top claims that items built by the static helpers always hold a null setting. The inline comment about `apply` handing null to the attribute makes the same claim. Both become false once settings can be passed, so I rewrite them. The header should describe the optional setting, the multi-attribute variant and `addAttr`, and should say that only the overloads without a setting still leave `canApplyInternal` false.

A test should check the following. The legacy helpers still give a one-attribute item with `canApplyInternal()` false. The setting overloads give `canApplyInternal()` true and pass the setting to `SkinAttr.apply`. The array variant keeps the attribute order and applies each attribute exactly once. Mismatched lengths throw before `AttrFactory.get` is ever called. `addAttr` grows `attrs` by one and applies only the new attribute, including on an item that has already been cleaned.

@@ -1,9 +1,10 @@
 /*
  * Pairs one view with a list of skin attributes and applies each attribute to the view, together
- * with the held SkinSetting. The static helpers start from a resource id and look up its entry and
- * type names. They create a single attribute through AttrFactory, attach it to a new item and
- * apply it at once. Items built that way hold a null setting, so canApplyInternal returns false
- * for them.
+ * with the held SkinSetting. The static helpers start from resource ids and look up their entry and
+ * type names. They create attributes through AttrFactory, attach them to a new item and apply them
+ * at once. Each helper can take a SkinSetting; the overloads without one build the item with a null
+ * setting, so canApplyInternal returns false for them. addAttr appends one more attribute to an
+ * existing item and applies it immediately.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary;
 
@@ -45,10 +46,24 @@
 	}
 
 	/**
+	 * 换 背景的颜色，并带上换肤工具
+	 */
+	public static SkinItem addBackgroundSkinEnableView(Context context, View view, SkinSetting settings, int colorResId){
+		return dynamicAddSkinEnableView(context,view,settings,"background",colorResId);
+	}
+
+	/**
 	 * 换文字的颜色
 	 */
 	public static SkinItem addTextSkinEnableView(Context context, View view, int colorResId){
   		return dynamicAddSkinEnableView(context,view,"text",colorResId);
+	}
+
+	/**
+	 * 换文字的颜色，并带上换肤工具
+	 */
+	public static SkinItem addTextSkinEnableView(Context context, View view, SkinSetting settings, int colorResId){
+		return dynamicAddSkinEnableView(context,view,settings,"text",colorResId);
 	}
 
 
@@ -59,25 +74,57 @@
  		return dynamicAddSkinEnableView(context,view,"src",resId);
 	}
 
+	/***
+	 * 换 ImageView 的内容 资源，并带上换肤工具
+	 */
+	public static SkinItem addImageSkinEnableView(Context context, View view, SkinSetting settings, int resId){
+		return dynamicAddSkinEnableView(context,view,settings,"src",resId);
+	}
+
 	/**
 	 * 让换肤支持动态添加
 	 */
 	public static SkinItem dynamicAddSkinEnableView(Context context, View view, String attrName, int resId) {
+		return dynamicAddSkinEnableView(context,view,null,attrName,resId);
+	}
+
+	/**
+	 * 让换肤支持动态添加，并带上换肤工具
+	 */
+	public static SkinItem dynamicAddSkinEnableView(Context context, View view, SkinSetting settings, String attrName, int resId) {
+		return dynamicAddSkinEnableView(context,view,settings,new String[]{attrName},new int[]{resId});
+	}
+
+	/**
+	 * 一次为同一个 View 动态添加多个换肤属性
+	 */
+	public static SkinItem dynamicAddSkinEnableView(Context context, View view, SkinSetting settings, String[] attrNames, int[] resIds) {
+		if (attrNames.length != resIds.length) {
+			throw new IllegalArgumentException("attrNames and resIds must have the same length");
+		}
 		// 创建属性
-		SkinAttr skinAttr = AttrFactory.get(attrName,resId,
-				context.getResources().getResourceEntryName(resId),
-				context.getResources().getResourceTypeName(resId));
+		List<SkinAttr> viewAttrList = new ArrayList<>();
+		for (int i = 0; i < attrNames.length; i++) {
+			viewAttrList.add(createAttr(context,attrNames[i],resIds[i]));
+		}
 		// 创建资源
-		SkinItem skinItem = new SkinItem(null);
-		// The item was built with a null setting, so apply hands null to the attribute.
+		SkinItem skinItem = new SkinItem(settings);
+		// apply hands the given setting (null for the overloads without one) to every attribute.
 		skinItem.view = view;
-		List<SkinAttr> viewAttrList = new ArrayList<>();
-		viewAttrList.add(skinAttr);
-		// Replaces the default empty list with a one-element list holding only the new attribute.
+		// Replaces the default empty list with the attributes created above, in the given order.
 		skinItem.attrs = viewAttrList;
 		// 执行修改属性
 		skinItem.apply();
 		return skinItem;
+	}
+
+	/**
+	 * 根据属性名和资源 id 创建属性
+	 */
+	private static SkinAttr createAttr(Context context, String attrName, int resId) {
+		return AttrFactory.get(attrName,resId,
+				context.getResources().getResourceEntryName(resId),
+				context.getResources().getResourceTypeName(resId));
 	}
 
 	/**
@@ -90,6 +137,17 @@
 				at.apply(view,mSkinSetting);
 			}
 		}
+	}
+
+	/**
+	 * 为已有的换肤项追加一个属性，并立即生效
+	 */
+	public SkinItem addAttr(Context context, String attrName, int resId) {
+		SkinAttr skinAttr = createAttr(context,attrName,resId);
+		attrs.add(skinAttr);
+		// Only the new attribute is applied; the existing ones are left as they are.
+		skinAttr.apply(view,mSkinSetting);
+		return this;
 	}
 	
 	/**
